Reading or writing a property by name only works when the field is declared on the object's own class. With entity hierarchies such as a customer class extending a person class, a table column, combo or lookup bound to an inherited field like `nome` shows nothing, and editing it fails with a printed stack trace. A dotted path whose first step is an inherited field is quietly evaluated against the wrong object. Inherited fields should be found by the name-based get and set helpers the same way as the class's own fields. Unknown names should keep failing exactly as they do now.

Every name-based lookup in the dotted-path helpers stops at the runtime class. `getValueField` loops over `obj.getClass().getDeclaredFields()`, and its own comment says an inherited name gives null. `getObjectField` matches the first segment against the same declared-only array. `setValueAt` and both lookups in `setValueAt2` call `getDeclaredField` on the runtime class. Java's `getDeclaredFields` and `getDeclaredField` never look at superclasses. So any field that lives on a parent entity class cannot be reached through these helpers.

Take `Cliente extends Pessoa`, where `Pessoa` declares `nome` and `Cliente` declares `cidade`. Today `getValueAt(cliente, "nome")` reaches `getValueField`, scans only `cidade`, and returns null, so a grid column bound to `nome` stays empty. `setValueAt(cliente, "Ana", "nome")` throws `NoSuchFieldException` inside `getDeclaredField`, prints it, and returns null, so the cell edit is lost. Under the new code the first call returns the stored name and the second stores "Ana" and returns `cliente`.

The dotted case is worse than a plain null. If `Pessoa` also declares `endereco`, then `getObjectField(cliente, "endereco.rua")` finds no declared match for `endereco`. It falls through to `return obj`, so the last segment `rua` is then looked up on `cliente` itself. A read gives null, and `setValueAt` tries to set `rua` on the customer and fails. If the outer class happened to declare a field with the same last name, the read would return that unrelated field. With the change, the first segment resolves to the inherited `endereco` field. A missing address is created with the no-arg constructor and stored back, as already happens for declared fields, and `rua` is read from or written to the address.

The file already contains a hierarchy walk, `getValueFieldSuperClass` and its setter counterpart. They stop before a caller-supplied final class and throw `GuiException`. That contract does not fit here. The dotted-path methods are meant to return null or the owning object quietly, and callers such as the table editors and the lookup component expect exactly that. I leave those two methods alone, because one caller depends on their stop-class behaviour. Instead I want one small private helper that tries `getDeclaredField` on the given class and then on each superclass until `getSuperclass()` returns null. If nothing matches, it rethrows the last `NoSuchFieldException`.

Because the helper throws the same checked exception that `getDeclaredField` throws, `setValueAt` and `setValueAt2` only need their lookup line swapped. Their existing catch blocks still print the error and return null for a name that exists nowhere in the hierarchy. The test that expects `setValueAt2(item, "x", "nada.nome")` to return null therefore keeps passing. The `null`-value branch of `setValueAt2` returns `objeto` right after the lookup of `grupo` succeeds, exactly as now.

`getValueField` changes shape rather than line by line. The loop over declared fields becomes a single lookup through the helper. A new `NoSuchFieldException` catch returns null silently, matching today's silent null for an unknown name. The `IllegalArgumentException` and `IllegalAccessException` catches stay as they are. One subtlety: the old loop compared names with `equals(field)`, so a null name quietly gave null, whereas `getDeclaredField(null)` throws a `NullPointerException` that no catch there handles. The null check at the top therefore covers `field` as well as `obj`, which keeps a null name returning null.

In `getObjectField` the loop also turns into one lookup of the first segment. The existing creation of a missing nested object, the storing back, and the recursion on the rest of the path stay as they are. The "no match, return the current object" behaviour moves into a `NoSuchFieldException` catch placed before the existing ones. Without it, the general `catch (Exception e)` would catch the exception, print a stack trace for every dotted path whose first segment names no field, and still return `obj`. Keeping it silent preserves what `getValueAtEspecial` prints today for such paths. I also keep `obj.getClass()` outside the `try`. A null object should behave as before and not be swallowed by the general catch.

Shadowing follows Java's own rule. The helper asks the runtime class first, so a field redeclared in a subclass hides the parent's field of the same name. That is also the only field the old code could see, so existing bindings that worked keep reading the same field. Static fields were visible before when declared on the class. They are now also found on a parent, which is consistent with the rest.

Some side effects are worth noting. The old loops called `setAccessible(true)` on every declared field before finding the match. An inaccessible unrelated field could therefore abort the lookup in `getObjectField`, which would print and return `obj`. Now only the matched field is made accessible. Separator parts in `getValueAtEspecial` such as " - " or "/" still name no field anywhere in the hierarchy, because no class declares such a name. They still read null and are appended literally. The output of patterns like "codigo# - #nome" changes only when `codigo` or `nome` is inherited, and then it gains the real value instead of dropping the part.

The comments need to follow. The remark above `getDeclaredField` in `setValueAt` and the one in `getValueField` both state declared-only lookup, and both become false. The fallback comment in `getObjectField` should say that the whole hierarchy was searched. The helper gets a short comment about search order and about which exception escapes. `getValueFieldMirror` already goes through getters or the mirror library and is unaffected.

For tests I would add a small parent class with a `nome` field and a nested-object field, plus a subclass with a field of its own. `getValueAt` should read the inherited `nome`, and `setValueAt` should write it and return the instance. A dotted path through the inherited nested field should, when that field is null, create the nested object, store it on the instance and set the leaf. A subclass redeclaring `nome` should be read in preference to the parent. The existing expectations for unknown paths stay as they are: `setValueAt2` on "nada.nome" returns null, and `getValueAt` on an unknown name gives null.

Nothing outside this class needs to change. All public signatures stay the same, and callers that passed declared fields get the same values and return objects as before. The only visible difference is that names found on a superclass now resolve instead of giving null or a printed `NoSuchFieldException`.

@@ -72,9 +72,9 @@
 	String atributo = BeansUtil.getNameField(attributo);
 
 	try {
-	    // getDeclaredField sees only fields declared on the runtime class, not inherited ones; on
-	    // failure the error is printed and null is returned instead of the owning object.
-	    Field field = obj.getClass().getDeclaredField(atributo);
+	    // The field is looked up on the runtime class and then on its superclasses; when no class
+	    // declares it, the error is printed and null is returned instead of the owning object.
+	    Field field = BeansUtil.findField(obj.getClass(), atributo);
 	    field.setAccessible(true);
 	    field.set(obj, value);
 	    return obj;
@@ -103,7 +103,7 @@
 	    String att = attributo.substring(attributo.indexOf(".") + 1, attributo.length());
 
 	    try {
-		Field objectField = objeto.getClass().getDeclaredField(attObj);
+		Field objectField = BeansUtil.findField(objeto.getClass(), attObj);
 		objectField.setAccessible(true);
 
 		// A newly created nested object is stored only when value is non-null, because the null
@@ -143,7 +143,7 @@
 	    return null;
 	}
 	try {
-	    Field field = obj.getClass().getDeclaredField(atributo);
+	    Field field = BeansUtil.findField(obj.getClass(), atributo);
 	    field.setAccessible(true);
 	    field.set(obj, value);
 	    return obj;
@@ -179,29 +179,26 @@
 	// Only the first segment is matched here; the rest is resolved by recursion on the nested
 	// value until no dot remains.
 	if (field.contains(".")) {
-	    Field[] fields = obj.getClass().getDeclaredFields();
+	    Class<?> clazz = obj.getClass();
 	    try {
-		for (int i = 0; i < fields.length; i++) {
-		    fields[i].setAccessible(true);
-
-		    if (fields[i].getName().equals(field.substring(0, field.indexOf(".")))) {
-			Object fieldValue = fields[i].get(obj);
-
-			if (fieldValue == null) {
-			    fieldValue = fields[i].getType().newInstance();
-			    fields[i].set(obj, fieldValue);
-			}
-
-			if (fieldValue != null)
-			    return getObjectField(fieldValue, field.substring(field.indexOf('.') + 1));
-			else
-			    return null;
-		    }
-
+		// The first segment is looked up on the runtime class and then on its superclasses, so
+		// a nested object held in an inherited field is reached as well.
+		Field objectField = BeansUtil.findField(clazz, field.substring(0, field.indexOf(".")));
+		objectField.setAccessible(true);
+		Object fieldValue = objectField.get(obj);
+
+		if (fieldValue == null) {
+		    fieldValue = objectField.getType().newInstance();
+		    objectField.set(obj, fieldValue);
 		}
 
-		// If no field matches the first segment, the current object itself is returned, so the
-		// last segment is then looked up on that object.
+		if (fieldValue != null)
+		    return getObjectField(fieldValue, field.substring(field.indexOf('.') + 1));
+		else
+		    return null;
+	    } catch (NoSuchFieldException e) {
+		// If no class in the hierarchy declares the first segment, the current object itself is
+		// returned, so the last segment is then looked up on that object.
 		return obj;
 	    } catch (IllegalArgumentException e) {
 		e.printStackTrace();
@@ -218,21 +215,16 @@
     }
 
     public static Object getValueField(Object obj, String field) {
-	if (obj == null)
-	    return null;
-
-	// Only fields declared on the runtime class are searched; an inherited or unknown name gives
-	// null.
-	Field[] fields = obj.getClass().getDeclaredFields();
-
-	try {
-	    for (int i = 0; i < fields.length; i++) {
-		fields[i].setAccessible(true);
-
-		if (fields[i].getName().equals(field)) {
-		    return fields[i].get(obj);
-		}
-	    }
+	if (obj == null || field == null)
+	    return null;
+
+	// The field is searched on the runtime class first and then up its superclasses, so inherited
+	// fields are read too; an unknown name gives null.
+	try {
+	    Field found = BeansUtil.findField(obj.getClass(), field);
+	    found.setAccessible(true);
+	    return found.get(obj);
+	} catch (NoSuchFieldException e) {
 	    return null;
 	} catch (IllegalArgumentException e) {
 	    e.printStackTrace();
@@ -296,6 +288,22 @@
 	} catch (IllegalAccessException e) {
 	    e.printStackTrace();
 	    throw new GuiException(e);
+	}
+    }
+
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+	// The given class is searched first, so a field redeclared in a subclass hides the one of the
+	// same name in a superclass. When no class up to Object declares the name, the exception of
+	// the last lookup is thrown.
+	Class<?> current = clazz;
+	while (true) {
+	    try {
+		return current.getDeclaredField(fieldName);
+	    } catch (NoSuchFieldException e) {
+		current = current.getSuperclass();
+		if (current == null)
+		    throw e;
+	    }
 	}
     }
 
